The ACL table column factory repeats the same seven-line recipe for every column: build the column, build a styled header text with a tooltip, install it, set the value factory, set the cell factory. Only the field read from the ACL row actually differs between the columns. That makes adding or adjusting a column tedious and easy to get subtly wrong. A column constant with no branch silently comes back as null and would end up in the table's column list. The factory should state once how every ACL column looks and renders. Each column should only declare which ACL field it shows. An unsupported column should fail clearly at creation time instead of yielding null. The seven existing columns must look and behave exactly as they do now.

Right now createColumn is one long switch over the Column constant wrapped by the AclColumnDefinition. Each of the seven branches does the same five things. It creates a new AclTableColumn for the definition. It builds a Text from the constant's display name, adds the mainTable-header style class, installs a Tooltip carrying the same display name, and sets that Text as the column graphic. It then sets a cell value factory and a cell factory that renders through String.valueOf. The only real difference between branches is which getter on KafkaAclDTO feeds the value factory, and whether the result is wrapped in a ReadOnlyStringWrapper or a raw ReadOnlyObjectWrapper.

This has two concrete costs. The first is readability and maintenance. To see what the PATTERN column shows, you have to read past five lines of header boilerplate before reaching getNamePatternType. A change to header styling, such as another style class, would have to be made seven times. The duplication has already drifted: the HOST branch renders with a lambda value -> String.valueOf(value), while every other branch uses the String::valueOf reference. A comment exists only to explain that the two are equivalent.

The second cost is the fallback. The local column starts as null, and the default branch just breaks. A Column constant without a case therefore returns null from createColumn. The table code passes the result straight into its column list via columns.add(AclColumnFactory.createColumn(...)). A null there would most likely surface much later inside the table skin as an unrelated failure, far from the real cause. None of the seven current constants hit that path today, but it is the first thing that goes wrong when someone adds an eighth constant and forgets this class.

I want the switch to decide only one thing: how to read a value from a KafkaAclDTO. Everything shared should happen once afterwards. The natural shape is a Function from KafkaAclDTO to ObservableValue<?>. Each branch assigns one such reader. After the switch, a single block creates the AclTableColumn and sets the header graphic. Its cell value factory casts the CellDataFeatures argument as before, takes getValue, and applies the reader. The cell factory stays the same String::valueOf-based TableCellFactory for every column, so HOST simply uses the method reference like the rest.

I could instead collapse everything into a single expression that looks up a getter and always wraps in ReadOnlyObjectWrapper. That would quietly change the observable type of the principal, resource name and host cells from a string wrapper to an object wrapper. Anything that inspects those cell observables, sorting included, might behave differently. Keeping the reader returning an ObservableValue<?> lets each branch keep exactly the wrapper it uses today. Principal, resource name and host stay ReadOnlyStringWrapper. Resource type, pattern, operation and permission stay object wrappers. I will use the diamond on ReadOnlyObjectWrapper instead of the raw type, which is more honest and has the same runtime effect. The suppression of unchecked warnings is still needed for the raw AclTableColumn calls, so the method's comment changes to say only that.

I also considered a map from Column to reader built in a static initializer. That would move the decision away from the switch the file already uses, and it would be easier to miss a constant silently. The switch keeps the mapping local and readable and keeps a default branch that can do something useful. The reader is declared as a blank final local that every case assigns exactly once, each followed by break, and the default branch throws. So it is definitely assigned after the switch and can be captured by the value factory lambda.

The header construction moves into a small private static helper, createHeader, that takes the Column and returns the styled Text with its tooltip. Today each branch passes its own literal constant, such as Column.RESOURCE_TYPE.getDisplayName(). In each case that constant is the one the switch matched on, so calling the helper with columnDefinition.getValue() gives the identical display name, style class and tooltip text. The comment that explains why the header is a Text graphic rather than plain column text moves onto the helper. The comment about string versus object wrapping moves up to the reader declaration, where it still describes the branches truthfully.

For the default branch, I will throw an IllegalArgumentException that names the unsupported constant, and stop returning null. This is the one behavioural difference a caller could notice, and only for a Column constant that has no case. All seven existing constants keep returning a fully configured column. The table code that adds the result to its list gets exactly what it got before for those. The file's header comment currently says each branch builds its own header and value factory. It needs to say instead that the branch picks the field, the rest is shared, and an unhandled constant is rejected. The comment on the default case needs the same correction.

Imports change slightly. The reader type needs java.util.function.Function and javafx.beans.value.ObservableValue. Text, Tooltip, ReadOnlyStringWrapper, ReadOnlyObjectWrapper, TableColumn and Column are all still used: in the helper, in the readers, and in the value factory cast. Nothing outside this class calls anything that changes name. createColumn keeps its signature and static nature, and the public surface is otherwise untouched.

One ordering detail changes. The AclTableColumn is now constructed after the switch instead of at the top of each branch. Nothing in the branches depends on the column existing, so this is harmless. It also means an unsupported constant fails before any column or header node is created.

Take a row whose principal is "User:reporting" and whose host is null. Under the present code, the PRINCIPAL column's header is a Text with PRINCIPAL's display name and a matching tooltip. The cell value is a ReadOnlyStringWrapper holding "User:reporting", and the cell renders "User:reporting". The HOST column wraps null in a ReadOnlyStringWrapper and the lambda renders it as "null". Under the new code, the PRINCIPAL reader produces the same ReadOnlyStringWrapper with "User:reporting". The header comes from createHeader(PRINCIPAL) with the same display name, style class and tooltip, and the cell still shows "User:reporting". HOST still wraps null in a string wrapper and String::valueOf still yields "null". For an OPERATION value, the object wrapper still holds the same enum-like value and still renders through String.valueOf.

Edge cases worth keeping in mind are narrow. A DTO getter that returns null behaves exactly as before, because the wrappers and String.valueOf are unchanged; I am deliberately not adding any null handling here. A future Column constant added without a case now produces an IllegalArgumentException mentioning that constant at the moment the table builds its columns, instead of a null entry in the column list.

A test should create a column for each of the seven constants. It should assert that the result is non-null and that its graphic is a Text whose content equals the constant's display name and which carries the mainTable-header style class. It should check that applying the cell value factory to a CellDataFeatures wrapping a known KafkaAclDTO yields the expected field value. For principal, resource name and host, the observable should be a string wrapper. The test should also pin down that String::valueOf rendering is used uniformly, for example that a null host still renders as "null". The unsupported-constant path can only be exercised once such a constant exists, so for now it is covered by review.

@@ -1,15 +1,18 @@
 /*
- * Builds the JavaFX table column for one ACL column definition. createColumn picks a branch by the
- * wrapped Column constant. Each branch gives the column a styled header Text with a tooltip
- * repeating the localized name, and a value factory that reads one field of the row's KafkaAclDTO.
- * It also sets a cell factory that renders the value through String.valueOf.
+ * Builds the JavaFX table column for one ACL column definition. createColumn picks, by the wrapped
+ * Column constant, which field of the row's KafkaAclDTO the column reads. Every column then gets
+ * the same styled header Text with a tooltip repeating the localized name, and a cell factory that
+ * renders the value through String.valueOf. A Column constant without a value reader is rejected.
  */
 package com.brabevex.kafkio.gui.cluster.acl.table;
 
 import ui.cells.TableCellFactory;
 
+import java.util.function.Function;
+
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
 import javafx.scene.text.Text;
@@ -27,105 +30,68 @@
 	}
 
 	/**
-	 * The unchecked suppression covers the raw AclTableColumn and raw ReadOnlyObjectWrapper; each
-	 * lambda casts its argument to CellDataFeatures of KafkaAclDTO to reach the row object through
-	 * getValue.
+	 * The unchecked suppression covers the raw AclTableColumn; the cell value factory casts its
+	 * argument to CellDataFeatures of KafkaAclDTO to reach the row object through getValue and
+	 * hands it to the value reader chosen for the column.
 	 */
 	@SuppressWarnings("unchecked")
 	public static AclTableColumn createColumn(AclColumnDefinition columnDefinition) {
 
-		// Stays null only if the switch finds no matching case, so a Column constant without a
-		// branch here comes back to the caller as null instead of a column.
-		AclTableColumn column = null;
+		// Each branch only decides which field of the row the column reads; header and cell
+		// rendering are the same for every column and are set up once after the switch.
+		// Principal, resource name and host are wrapped as strings, while resource type,
+		// pattern, operation and permission are wrapped as objects and turned into text only
+		// by the cell factory.
+		final Function<KafkaAclDTO, ObservableValue<?>> valueReader;
 
 		switch (columnDefinition.getValue()) {
 		case PRINCIPAL:
-			column = new AclTableColumn(columnDefinition);
-			// The header is a Text graphic rather than plain column text so it can carry the
-			// mainTable-header style class and its own tooltip; the same three steps repeat in
-			// every branch below.
-			Text text = new Text(Column.PRINCIPAL.getDisplayName());
-			text.getStyleClass().add("mainTable-header");
-			Tooltip.install(text, new Tooltip(Column.PRINCIPAL.getDisplayName()));
-			column.setGraphic(text);
-			// Principal, resource name and host are wrapped as strings, while resource type,
-			// pattern, operation and permission are wrapped as objects and turned into text only
-			// by the cell factory.
-			column.setCellValueFactory(p -> new ReadOnlyStringWrapper(((TableColumn.CellDataFeatures<KafkaAclDTO, ?>) p).getValue()
-			                                                                                                           .getPrincipal()));
-			column.setCellFactory(new TableCellFactory<>().withText(String::valueOf));
+			valueReader = acl -> new ReadOnlyStringWrapper(acl.getPrincipal());
 			break;
 		case RESOURCE_TYPE:
-			column = new AclTableColumn(columnDefinition);
-			text = new Text(Column.RESOURCE_TYPE.getDisplayName());
-			text.getStyleClass().add("mainTable-header");
-			Tooltip.install(text, new Tooltip(Column.RESOURCE_TYPE.getDisplayName()));
-			column.setGraphic(text);
-			column.setCellValueFactory(p -> new ReadOnlyObjectWrapper(((TableColumn.CellDataFeatures<KafkaAclDTO, ?>) p).getValue().getResourceType()));
-			column.setCellFactory(new TableCellFactory<>().withText(String::valueOf));
+			valueReader = acl -> new ReadOnlyObjectWrapper<>(acl.getResourceType());
 			break;
 		case RESOURCE_NAME:
-			column = new AclTableColumn(columnDefinition);
-			text = new Text(Column.RESOURCE_NAME.getDisplayName());
-			text.getStyleClass().add("mainTable-header");
-			Tooltip.install(text, new Tooltip(Column.RESOURCE_NAME.getDisplayName()));
-			column.setGraphic(text);
-			column.setCellValueFactory(p -> new ReadOnlyStringWrapper(((TableColumn.CellDataFeatures<KafkaAclDTO, ?>) p).getValue()
-			                                                                                                           .getResourceName()));
-			column.setCellFactory(new TableCellFactory<>().withText(String::valueOf));
+			valueReader = acl -> new ReadOnlyStringWrapper(acl.getResourceName());
 			break;
 		case HOST:
-			column = new AclTableColumn(columnDefinition);
-			text = new Text(Column.HOST.getDisplayName());
-			text.getStyleClass().add("mainTable-header");
-			Tooltip.install(text, new Tooltip(Column.HOST.getDisplayName()));
-			column.setGraphic(text);
-			column.setCellValueFactory(p -> new ReadOnlyStringWrapper(((TableColumn.CellDataFeatures<KafkaAclDTO, ?>) p).getValue()
-			                                                                                                           .getHost()));
-			// This lambda does the same as the String::valueOf reference used in the other
-			// branches.
-			column.setCellFactory(new TableCellFactory<>().withText(value -> String.valueOf(value)));
+			valueReader = acl -> new ReadOnlyStringWrapper(acl.getHost());
 			break;
 		case PATTERN:
-			column = new AclTableColumn(columnDefinition);
-			text = new Text(Column.PATTERN.getDisplayName());
-			text.getStyleClass().add("mainTable-header");
-			Tooltip.install(text, new Tooltip(Column.PATTERN.getDisplayName()));
-			column.setGraphic(text);
 			// The pattern column shows the DTO's name pattern type.
-			column.setCellValueFactory(p -> new ReadOnlyObjectWrapper(((TableColumn.CellDataFeatures<KafkaAclDTO, ?>) p).getValue()
-			                                                                                                           .getNamePatternType()));
-			column.setCellFactory(new TableCellFactory<>().withText(String::valueOf));
+			valueReader = acl -> new ReadOnlyObjectWrapper<>(acl.getNamePatternType());
 			break;
 
 		case OPERATION:
-			column = new AclTableColumn(columnDefinition);
-			text = new Text(Column.OPERATION.getDisplayName());
-			text.getStyleClass().add("mainTable-header");
-			Tooltip.install(text, new Tooltip(Column.OPERATION.getDisplayName()));
-			column.setGraphic(text);
-			column.setCellValueFactory(p -> new ReadOnlyObjectWrapper(((TableColumn.CellDataFeatures<KafkaAclDTO, ?>) p).getValue()
-			                                                                                                           .getOperation()));
-			column.setCellFactory(new TableCellFactory<>().withText(String::valueOf));
+			valueReader = acl -> new ReadOnlyObjectWrapper<>(acl.getOperation());
 			break;
 
 		case PERMISSION:
-			column = new AclTableColumn(columnDefinition);
-			text = new Text(Column.PERMISSION.getDisplayName());
-			text.getStyleClass().add("mainTable-header");
-			Tooltip.install(text, new Tooltip(Column.PERMISSION.getDisplayName()));
-			column.setGraphic(text);
-			column.setCellValueFactory(p -> new ReadOnlyObjectWrapper(((TableColumn.CellDataFeatures<KafkaAclDTO, ?>) p).getValue()
-			                                                                                                           .getPermission()));
-			column.setCellFactory(new TableCellFactory<>().withText(String::valueOf));
+			valueReader = acl -> new ReadOnlyObjectWrapper<>(acl.getPermission());
 			break;
 
 		// Reached only by a Column constant that has no case above; none of the seven current
-		// constants fall here.
+		// constants fall here. Such a constant is refused rather than handed back to the caller
+		// as a missing column.
 		default:
-		    break;
+			throw new IllegalArgumentException("No value reader for ACL column " + columnDefinition.getValue());
 		}
 
+		AclTableColumn column = new AclTableColumn(columnDefinition);
+		column.setGraphic(createHeader(columnDefinition.getValue()));
+		column.setCellValueFactory(p -> valueReader.apply(((TableColumn.CellDataFeatures<KafkaAclDTO, ?>) p).getValue()));
+		column.setCellFactory(new TableCellFactory<>().withText(String::valueOf));
 		return column;
 	}
+
+	/**
+	 * The header is a Text graphic rather than plain column text so it can carry the
+	 * mainTable-header style class and its own tooltip repeating the localized name.
+	 */
+	private static Text createHeader(Column columnType) {
+		Text text = new Text(columnType.getDisplayName());
+		text.getStyleClass().add("mainTable-header");
+		Tooltip.install(text, new Tooltip(columnType.getDisplayName()));
+		return text;
+	}
 }
